On the goods information screen, leaving with the title back button or the device back key closes the screen at once, and every change is lost. This happens even when the user has just edited an existing item or typed a new one. A single mistaken tap throws the work away without warning.

Leaving should stay instant when nothing has really changed. When the values differ from the ones the screen opened with, the user should be asked whether to save, discard or keep editing. Saving must pass the same validation as the submit button.

Today the screen has three exits. Submit runs `checkInput(true)`, packs the fields into a new `TaskOrdersGoodsDTO` and returns it with `RESULT_OK` under "GoodsInfo". The `btnBarBack` case in `onClick` calls `hideSoftInputMethod()` and `finish()` and sets no result, so the caller gets the default cancelled result. The device back key is not handled in the class, so it takes the inherited behaviour, which probably also just finishes. Neither back exit checks whether the user has typed anything. The submit button is only restyled as the user types and gives no protection here, because it plays no part in leaving.

Finishing at once is fine for an untouched form, and it should stay exactly like that. The weakness is the case where the user has edited something. Say the screen opens on an item with name "钢材", volume 2.5 and count 3, and the user changes the count to 4 and then presses back by mistake. The screen closes, the caller sees a cancelled result, and the 4 is gone. A new item with a name and a weight typed in is lost the same way.

The first thing I need is a reliable answer to "has anything changed?". Comparing raw text is the obvious choice, but it gives false alarms. `showGoodsInfo` writes doubles with `+ ""`, so a whole volume shows as "3.0". A user who retypes it as "3" has changed the text but not the value. Zero values are also left blank rather than shown as "0". So I compare values, not text.

To do that I record the incoming values in `showGoodsInfo`, right where the extra is read. These are the name (trimmed, with null treated as empty), volume, weight and piece count. When there is no extra, the defaults stay as an empty name and zeros. I keep the numbers as doubles, which accepts whatever numeric type the DTO getters return.

For the current side I take the parsing out of `submit` and put it in one method that builds a `TaskOrdersGoodsDTO` from the fields. It follows the rules `submit` uses today. The name is trimmed, a volume or weight that is empty or not a number becomes 0, and the count goes through `StringUtil.toInt(countStr, 0)`. `submit` then calls that method after `checkInput(true)` passes, so what it returns does not change. The change check calls the same method, so "modified" means exactly "submitting now would return something different from what came in". A second copy of the parsing could drift from `submit` over time, and that is the reason for sharing one.

The check compares the built name with the stored original name using `equals`, and compares the three numbers with `!=` against the stored doubles. Exact double comparison is safe here. The pre-filled text comes from `Double.toString`, and parsing that string back gives the same double, so reopening an item and leaving untouched never counts as a change.

Here is the example again under the new code. The item opens with volume 2.5 and count 3, and the fields show "2.5" and "3". If the count becomes "4", the built count is 4 and the stored count is 3.0, so the form counts as modified and the dialog appears. If the user types "3" back before leaving, everything compares equal and the screen closes at once, as it does today. For a new item where nothing was typed, all values are empty or zero, and leaving is also immediate.

The dialog is a plain `AlertDialog` from the platform, built with `DialogInterface.OnClickListener` handlers, so I need two new imports. It has three choices. "保存" dismisses the dialog and calls `submit()`. An invalid form then shows the same message `checkInput(true)` already produces and stays open, and a valid form returns `RESULT_OK` as it does today. "放弃" calls `finish()`, which keeps the old cancelled result. "继续编辑" only closes the dialog. Cancelling the dialog by tapping outside has the same effect as "继续编辑", which I think is the safe default.

The dialog should not stack. Two quick presses of the back key must not open two copies, so I keep a reference and return early while one is showing. I also dismiss it in `onDestroy` so a rotation does not leak its window. After a rotation the dialog is simply not shown again, and the next back press asks again.

Rotation is the main edge case for the stored values. `onCreate` runs `showGoodsInfo` again, which reads the same extra and records the same originals. The edit fields probably get their typed text back from the framework's own view state after `onCreate`. The comparison therefore still measures against the item as first passed in, not against the restored text, and that is the behaviour I want. I don't need extra saved state for this.

Both exits use the same logic. The `btnBarBack` case still hides the soft keyboard first, then either shows the dialog or finishes. In the new `onBackPressed`, a modified form hides the keyboard and shows the dialog, and an unmodified form calls `super.onBackPressed()`. That keeps whatever the base activity does today on the untouched path. The comment on the `btnBarBack` case, the one in `showGoodsInfo` and the class header all describe leaving or pre-filling, so I update them to match.

Some inputs are judged as equal to the originals. A field holding "0." or non-numeric text parses to 0. Leaving without a prompt is acceptable there, because submitting would also have sent 0 or failed validation, so nothing that could be saved is lost. A count such as "2.5" goes through `toInt` just as `submit` treats it. Whitespace-only changes to the name are ignored because both sides are trimmed.

A test should pin down several cases. Opening with an item and leaving untouched finishes with a cancelled result and no dialog. Changing "3.0" to "3" does not prompt. Changing a count from 3 to 4 prompts on both exits. "放弃" returns a cancelled result. "保存" on a valid form returns the edited DTO under "GoodsInfo", and on an invalid form it shows the validation message and stays open. Repeated back presses produce only one dialog.

@@ -4,11 +4,15 @@
  * extra, then binds input filters and text watchers. From then on, each edit calls
  * refreshSubmitButton, which runs checkInput silently to restyle the submit button. Pressing
  * submit runs checkInput again with messages on, and only a passing form is packed into a new DTO
- * and returned with RESULT_OK.
+ * and returned with RESULT_OK. Leaving by the title back button or the device back key first
+ * compares the form with the incoming item; if the values differ, a dialog offers to save, discard
+ * or keep editing, and an unchanged form closes at once as before.
  */
 package com.tormevik.android.megatron.app.bizorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,6 +55,21 @@
 	private TaskOrdersGoodsDTO goodsInfo;		//货物信息
 	
 	/**
+	 * 进入页面时的货物信息，离开页面时据此判断是否有未保存的修改。
+	 * Without an incoming item these stay an empty name and zeros, which is what an empty form
+	 * reads back as.
+	 */
+	private String originalName = "";			//原始货物名称
+	private double originalVolume = 0;			//原始货物体积
+	private double originalWeight = 0;			//原始货物重量
+	private double originalCount = 0;			//原始货物件数
+	
+	/**
+	 * 放弃修改确认框，同一时间只显示一个
+	 */
+	private AlertDialog leaveConfirmDialog;
+	
+	/**
 	 * 处理输入框中，小数点后只能输入一位
 	 */
 	InputFilter decimalInputFilter = new InputFilter() {
@@ -253,8 +272,15 @@
 		goodsInfo = (TaskOrdersGoodsDTO) getIntent().getSerializableExtra("GoodsInfo");
 		// Zero fields are left blank rather than shown as "0", so a reopened item does not fail
 		// the non-zero checks. A volume of 2.5 is written as "2.5", and whole doubles appear as,
-		// for example, "3.0".
+		// for example, "3.0". A blank field reads back as 0, so an untouched reopened item compares
+		// equal to the originals recorded here.
 		if(goodsInfo != null){
+			// 记录原始值，离开页面时据此判断是否有修改
+			originalName = goodsInfo.getName() == null ? "" : goodsInfo.getName().trim();
+			originalVolume = goodsInfo.getVolume();
+			originalWeight = goodsInfo.getWeight();
+			originalCount = goodsInfo.getGoodsNum();
+			
 			// 显示货物信息
 			goodsNameEdit.setText(goodsInfo.getName());
 			if(goodsInfo.getGoodsNum() != 0)
@@ -276,32 +302,55 @@
 	}
 	
 	/**
+	 * 按输入框当前内容生成货物信息
+	 * @return 新的货物信息，不做合法性检查
+	 */
+	private TaskOrdersGoodsDTO readGoodsFromInput(){
+		String goodsNameStr = goodsNameEdit.getText().toString().trim();
+		String volumeStr = volumeEdit.getText().toString().trim();
+		String weightStr = weightEdit.getText().toString().trim();
+		String countStr = countEdit.getText().toString().trim();
+		
+		// An empty volume or weight is read as 0, and an empty count as 0, the same values the
+		// pre-fill treats as unset.
+		double volumeDouble = 0;
+		if(StringUtil.isNumber(volumeStr)){
+			volumeDouble = Double.valueOf(volumeStr);
+		}
+		
+		double weightDouble = 0;
+		if(StringUtil.isNumber(weightStr)){
+			weightDouble = Double.valueOf(weightStr);
+		}
+		
+		TaskOrdersGoodsDTO goods = new TaskOrdersGoodsDTO();
+		goods.setName(goodsNameStr);
+		goods.setVolume(volumeDouble);
+		goods.setWeight(weightDouble);
+		goods.setGoodsNum(StringUtil.toInt(countStr, 0));
+		return goods;
+	}
+	
+	/**
+	 * 当前输入是否与进入页面时的货物信息不同
+	 * @return 有未保存的修改时返回true
+	 */
+	private boolean isGoodsInfoModified(){
+		// Values are compared rather than text, so "3.0" retyped as "3" is not a change, and an
+		// item reopened without edits reads back exactly as it came in.
+		TaskOrdersGoodsDTO goods = readGoodsFromInput();
+		return !originalName.equals(goods.getName())
+				|| goods.getVolume() != originalVolume
+				|| goods.getWeight() != originalWeight
+				|| goods.getGoodsNum() != originalCount;
+	}
+	
+	/**
 	 * 提交货物信息，添加到发货单中
 	 */
 	private void submit(){
 		if(checkInput(true)){
-			String goodsNameStr = goodsNameEdit.getText().toString().trim();
-			String volumeStr = volumeEdit.getText().toString().trim();
-			String weightStr = weightEdit.getText().toString().trim();
-			String countStr = countEdit.getText().toString().trim();
-			
-			// An empty volume or weight is sent as 0, and an empty count as 0, the same values the
-			// pre-fill treats as unset.
-			double volumeDouble = 0;
-			if(StringUtil.isNumber(volumeStr)){
-				volumeDouble = Double.valueOf(volumeStr);
-			}
-			
-			double weightDouble = 0;
-			if(StringUtil.isNumber(weightStr)){
-				weightDouble = Double.valueOf(weightStr);
-			}
-			
-			TaskOrdersGoodsDTO goods = new TaskOrdersGoodsDTO();
-			goods.setName(goodsNameStr);
-			goods.setVolume(volumeDouble);
-			goods.setWeight(weightDouble);
-			goods.setGoodsNum(StringUtil.toInt(countStr, 0));
+			TaskOrdersGoodsDTO goods = readGoodsFromInput();
 			
 			Intent intent = new Intent();
 			// The result goes back under the same "GoodsInfo" key that showGoodsInfo reads, so the
@@ -312,14 +361,49 @@
 		}
 	}
 	
+	/**
+	 * 弹出放弃修改确认框：保存、放弃或继续编辑
+	 */
+	private void showLeaveConfirmDialog(){
+		if(leaveConfirmDialog != null && leaveConfirmDialog.isShowing()){
+			return;
+		}
+		// Saving goes through submit, so an invalid form shows the usual message and stays open.
+		// Discarding finishes without a result, and cancelling the dialog keeps editing.
+		leaveConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("货物信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submit();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveConfirmDialog.show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBarBack:
-			// Leaving by the back button sets no result, so the caller receives the default
-			// cancelled result.
+			// With unsaved changes the user is asked first. Otherwise leaving sets no result, so
+			// the caller receives the default cancelled result.
 			hideSoftInputMethod();
-			finish();
+			if(isGoodsInfoModified()){
+				showLeaveConfirmDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btnEnter:
 			hideSoftInputMethod();
@@ -336,4 +420,26 @@
 		showGoodsInfo();
 		bindListeners();
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the title back button: ask only when something changed,
+		// and otherwise keep the inherited behaviour.
+		if(isGoodsInfoModified()){
+			hideSoftInputMethod();
+			showLeaveConfirmDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 避免旋转屏幕等情况下确认框窗口泄漏
+		if(leaveConfirmDialog != null && leaveConfirmDialog.isShowing()){
+			leaveConfirmDialog.dismiss();
+		}
+		leaveConfirmDialog = null;
+		super.onDestroy();
+	}
 }
